A tile can end up with an answer that no longer fits it. Late answers are judged by url alone, so when the same picture is requested again, for instance with a new crop size or after memory is restored, the older answer still gets through. It can overwrite the newer picture or report a failure after a success. An answer whose bitmap was recycled by memory trimming while it waited is also put into the view. Only the latest request should reach the tile and its listener, and a recycled bitmap should never be shown or announced.

The guard in both callbacks is the same comparison: the url captured by the load is checked with equals against currentUrl at the moment the posted Runnable runs. That answers the question "does the tile still want this url", and it works when the tile moves from one item to another. It does not answer "is this the reply to what the tile asked last", and the two questions part ways as soon as one url is requested more than once.

That is an ordinary situation here. onRestoreMemory is nothing but load(currentUrl), so every restore with a non-empty url issues a second request for the same string. The crop is another route: it is copied into the request at load time, target width and height included, so calling setCrop with new values and loading the same url again produces two requests that differ in the crop but not in the url. The controllers I know of do both kinds of thing: QDailyNewsController, for one, builds a crop model and forwards low memory and restore to its handler.

Take a concrete case. The crop is 320 by 180 and load("a") goes out; the crop then becomes 160 by 90 and load("a") goes out again. Suppose the second answer returns first. Under the present lines it finds "a" equal to "a", sets the small bitmap and tells the listener true. Then the first answer arrives, also finds "a" equal to "a", sets the large bitmap over it and tells the listener true again. The tile is left with the picture cut for the old size.

Failures have the same hole. If the second load succeeds and the first one then fails, the failure passes the url check and the listener gets a null holder with false after it has already been given a picture. The view keeps the good picture, but whatever the listener does on failure now contradicts what is on screen.

The memory case is the nastier one. An answer is posted through the controller, so there is a gap between onSuccess and the Runnable. If onLowMemory runs in that gap, it asks the provider to recycle the bitmap for currentUrl, which is probably the very object the Runnable is holding. The Runnable then sees a matching url and hands a recycled bitmap to the view, and Android throws when a recycled bitmap is drawn on a canvas.

So I want to tell loads apart rather than urls. The direct way is to give each call to load its own object and keep a reference to the latest one. The provider already takes a callback object per request, so the callback itself can be that object: a private inner class, TileLoad, implements IImageCallback, holds its url, and compares itself to a currentLoad field. Identity comparison cannot be fooled by equal strings or by a crop model that happens to carry the same values.

I considered comparing url and crop together instead. ImageCropModel has public mutable fields and is handed in by the caller, so I would need to snapshot them and compare four values, and it would still let a pre-trim answer through after a restore, because there the crop is unchanged. A running counter would work as well as an object, but it needs a number captured beside the callback, where the callback already has an identity of its own.

currentUrl stays. getTag returns it, trimming passes it to the provider, and restoring reloads it, and all of those should give what they give now, including for an empty string. The new field sits beside it with a single role, deciding whose answer counts. The comment on currentUrl claims that callbacks compare against it, so that has to be reworded, as do the header, the class comment and the listener's comment.

Order matters inside load. The reference is cleared before the empty check, so load("a") followed by load(null) leaves no current load and the answer for "a" is dropped, just as it is today when it finds a null url. For a real url the new TileLoad becomes current before the request is handed to the provider. If the provider happens to answer immediately, for example from a cache, the answer must already find itself current, otherwise it would be thrown away.

For the recycled bitmap I check isRecycled inside the Runnable, at the last moment before the view is touched. I thought about having onLowMemory simply cancel the outstanding load, but that would be too strong: an answer whose bitmap was not yet decoded when the trim happened is perfectly good, and dropping it would leave the tile waiting for a restore it does not need. Checking the bitmap keeps that answer and rejects only the unusable one. The check guards against null first, since a success with a null bitmap goes to the view today and I have no reason to alter that.

When a recycled answer is dropped, the listener hears nothing for it. Reporting a failure would be misleading, because the picture did load, and a listener might react by swapping in some fallback. The tile keeps what it shows, and the next restore runs load("a") with a fresh request whose answer is delivered normally. With a trim and a restore both inside the gap, the old answer is rejected by identity alone, whatever state its bitmap is in.

Rerunning the first example with the new lines: the second load is current, so its 160 by 90 bitmap is set and the listener hears true once. The first answer then finds that currentLoad is another object and returns without touching anything. If the order is reversed, the first answer is dropped on arrival and the tile waits for the second. That is the one difference a listener can notice in normal use: overlapping loads of one url yield one notification, not two. Loads that do not overlap still report each time.

This relies on the provider answering every callback it is given, even when two requests for the same url are in flight. It probably does, as each request is passed its own callback, but it still has to be checked: if it merged such requests and answered only the earlier callback, the later load would stay silent. Threading needs no extra care as long as load is called on the main thread, which is probably the case, because the comparison happens only in the posted Runnables.

A test would want a fake provider that holds callbacks and a controller whose posts can be run by hand. It should pin down two loads of one url answered in both orders, a late failure after a newer success, load(null) with an answer pending, a bitmap recycled between onSuccess and the posted run, and a restore after that which does deliver. It should also confirm that a plain single load still sets the view first and then notifies with the url it was asked for, and that a failure of the current load still passes a null holder with false.

@@ -1,10 +1,10 @@
 /*
  * Loads a tile's picture through the shared image provider and writes it into the tile's
  * CuteImageView. It then tells a listener, which by default is the owning controller. Each load
- * replaces the current url. Answers arrive later on the controller's main-thread handler and are
- * applied only if their url is still current, so a tile reused for another item never shows a
- * stale picture. Memory trimming recycles the current picture's bitmap, and restoring it loads the
- * same url again.
+ * replaces the one before it. Answers arrive later on the controller's main-thread handler and are
+ * applied only if they belong to the latest load and their bitmap is not recycled, so a tile never
+ * shows another item's picture or one cut to an earlier crop. Memory trimming recycles the current
+ * picture's bitmap, and restoring it loads the same url again.
  */
 package com.velreren.video.ui.home.controller;
 
@@ -20,7 +20,7 @@
 
 /**
  * Loads a tile's picture into its image, cut to the tile's crop, and drops answers that come
- * after the tile has moved on to another picture.
+ * after the tile has asked again, be it for another picture or for the same one.
  */
 public class ImageHandler {
 
@@ -34,7 +34,10 @@
         public int height;
     }
 
-    /** Told of each picture that has loaded (with it) or failed (null). */
+    /**
+     * Told when the latest load has brought a picture (with it) or failed (null). Answers to
+     * earlier loads are not passed on, even if they were for the same url.
+     */
     public interface IImageChanngeListener {
         void onImageChannge(ImageHoder holder, boolean isSet);
     }
@@ -57,15 +60,64 @@
         }
     }
 
+    /**
+     * One call to load and the callback for its answer. Loads are told apart by identity, so two
+     * loads of the same url are still two loads.
+     */
+    private class TileLoad implements IImageCallback {
+        private final String url;
+
+        TileLoad(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess(ImageRequest req, final Bitmap bitmap) {
+            // Posting through the controller's handler puts the result on the main thread, and
+            // destroy() removes posts that have not run yet.
+            controller.postOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Memory trimming may have recycled the bitmap while this post was waiting.
+                    // Such a bitmap cannot be drawn; restoring loads the picture again.
+                    if (currentLoad != TileLoad.this || (bitmap != null && bitmap.isRecycled())) {
+                        return;
+                    }
+                    if (imageView != null) {
+                        imageView.setBitmap(bitmap);
+                    }
+                    if (listener != null) {
+                        listener.onImageChannge(new ImageHoder(url, new BitmapDrawable(bitmap)), true);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(ImageRequest req, Exception e) {
+            controller.postOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A failure only notifies, with a null holder; the view keeps what it shows,
+                    // placeholder or old picture.
+                    if (currentLoad == TileLoad.this && listener != null) {
+                        listener.onImageChannge(null, false);
+                    }
+                }
+            });
+        }
+    }
+
     private final BaseViewController controller;
     private IImageChanngeListener listener;
     private CuteImageView imageView;
     private ImageCropModel crop;
     /**
-     * The url the tile wants now; each callback compares its own url against it before touching
-     * the view.
+     * The url the tile wants now, also used when memory is trimmed and restored.
      */
     private String currentUrl;
+    /** The latest load, the only one whose answer counts; null if the current url is empty. */
+    private TileLoad currentLoad;
 
     public ImageHandler(BaseViewController controller) {
         this.controller = controller;
@@ -87,7 +139,8 @@
     }
 
     public void onLowMemory() {
-        // With nothing loaded there is nothing to recycle.
+        // With nothing loaded there is nothing to recycle. A load still under way stays current;
+        // its answer is dropped only if its bitmap gets recycled here.
         if (currentUrl != null) {
             ImageProviderApi.getImageProvider().recycleBitmap(currentUrl);
         }
@@ -95,7 +148,7 @@
 
     public void onRestoreMemory() {
         // Reloads the current url, which goes through the usual path. A null or empty url does
-        // nothing.
+        // nothing. Answers still due from before the restore no longer count.
         load(currentUrl);
     }
 
@@ -103,15 +156,17 @@
         this.imageView = imageView;
     }
 
+    /** Takes effect with the next load; a request already sent keeps its old crop. */
     public void setCrop(ImageCropModel crop) {
         this.crop = crop;
     }
 
-    public void load(final String url) {
-        // Set before the empty check, so an empty url still makes pending answers stale. For
-        // example, after load("a") then load(null), the answer for "a" finds null current and is
-        // dropped.
+    public void load(String url) {
+        // Both are set before the empty check, so an empty url still makes pending answers stale.
+        // For example, after load("a") then load(null), the answer for "a" finds no current load
+        // and is dropped.
         currentUrl = url;
+        currentLoad = null;
         if (StringUtils2.isEmpty(url)) {
             return;
         }
@@ -122,40 +177,8 @@
             request.setTargetWidth(crop.width);
             request.setTargetHeight(crop.height);
         }
-        ImageProviderApi.getImageProvider().loadImage(request, new IImageCallback() {
-            @Override
-            public void onSuccess(ImageRequest req, final Bitmap bitmap) {
-                // Posting through the controller's handler puts the result on the main thread, and
-                // destroy() removes posts that have not run yet.
-                controller.postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A newer load has changed currentUrl, so this older answer is ignored.
-                        if (url.equals(currentUrl)) {
-                            if (imageView != null) {
-                                imageView.setBitmap(bitmap);
-                            }
-                            if (listener != null) {
-                                listener.onImageChannge(new ImageHoder(url, new BitmapDrawable(bitmap)), true);
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(ImageRequest req, Exception e) {
-                controller.postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failure only notifies, with a null holder; the view keeps what it
-                        // shows, placeholder or old picture.
-                        if (url.equals(currentUrl) && listener != null) {
-                            listener.onImageChannge(null, false);
-                        }
-                    }
-                });
-            }
-        });
+        // Made current before the request goes out, so an answer that comes at once still counts.
+        currentLoad = new TileLoad(url);
+        ImageProviderApi.getImageProvider().loadImage(request, currentLoad);
     }
 }
